The web page screen lets people follow links, but treats everything after the first page as if it were still the first. The header keeps the text passed in "KEY_TITLE" whatever page is on screen, and the Back key leaves the screen instead of returning to the page before, so one wrong tap loses the reader's place. Once a link has been followed, the header should name the current page and Back should return to the previous one. On the first page, the passed title and leaving with Back should stay as they are.

The screen is built with more than one page in mind. Its class comment says that the loading overlay follows every navigation, not just the first, and onPageStarted and onPageFinished do that by calling showLoading. Nothing else about the screen follows navigation. The same comment says the "KEY_TITLE" extra goes in the header, and onPageFinished only hides the overlay, so the header has no reason to change when a different page arrives.

The Back key has the same gap. The WebView keeps its own history, but the activity does not consult it here, so a Back press probably falls through to the platform default and finishes the activity. I still have to check that BaseActivity2 does nothing special with Back. If it does, handing the key to super when there is no page history keeps that behaviour for the first page.

Both halves come down to one question: is there an earlier page to return to? webView.canGoBack() answers it, so I use it for the header and for the key. The alternative is to keep my own page counter, or to compare the address given to onPageFinished with the "a2" one. A counter has to be corrected for every backward step, and an address comparison goes wrong as soon as the first address redirects on the server, because the finished address then differs although the reader has followed nothing. The WebView already keeps the history, and a plain server redirect normally adds no entry to it.

Take an intent with "KEY_TITLE" set to "News", whose first page links to a page titled "Results". Today the header reads "News" after the link is followed, and Back closes the screen. With the change, onPageFinished for the second page finds canGoBack() true, reads "Results" from getTitle() and puts it in the header. Back then calls goBack(), the first page finishes loading, canGoBack() is false, and the header reads "News" again. A second Back goes to super.onBackPressed() and leaves as before.

The title passed by the caller deliberately wins on the first page, even when that page has a title of its own. BaseActivity and MyFirebaseMessagingService both open this screen through an intent, and what they ask for should still be what the reader sees on arrival. The passed title also serves as the fallback for a later page with a null or empty title. If "Results" had no title and getTitle() returned an empty string, the header would read "News" rather than go blank. Some WebView versions may report the address for an untitled page, which would then appear in the header; I accept that, since it still identifies the page.

I refresh the header in onPageFinished rather than in onPageStarted, because the new page's title may not be known when loading begins. While the overlay is up, the header therefore keeps the previous text. Stepping back needs no overlay code of its own, as goBack() is a navigation like any other and should go through the same two callbacks.

One awkward case remains. A page that forwards by script may leave an entry behind, so that Back lands on it and is sent forward again. The header button that closes the screen is the way out, and for that reason I leave it closing at once instead of making it step through pages too. The class comment should spell out this difference, since the button and the key no longer do the same thing after a link.

A test should pin down the first page showing the passed title and Back leaving, a second page showing its own title and Back returning to the first with the passed title restored, and an untitled second page falling back to the passed title. It is also worth looking at a long page title in the real header, since page authors, unlike our callers, do not write for that space.

@@ -2,8 +2,10 @@
  * Opens a WebView on the URL passed in the "a2" extra, with JavaScript and zoom turned on, and
  * puts the "KEY_TITLE" extra in the header. A WebViewClient shows the animated loading overlay
  * when a page starts and hides it when the page finishes, so the overlay follows every navigation,
- * not just the first. One header button closes the screen and another opens
- * FrameFavouriteActivity.
+ * not just the first. Once a link has been followed, the header shows the title of the page on
+ * screen and the Back key returns to the page before. Back on the first page, the header shows
+ * "KEY_TITLE" again and the Back key leaves the screen. One header button closes the screen at
+ * once, whatever page is showing, and another opens FrameFavouriteActivity.
  */
 package solvalio.com.vn.frame.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +51,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 showLoading(false);
+                updateHeaderTitle();
             }
 
             @Override
@@ -73,6 +77,34 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Names the page on screen in the header. The first page keeps the title the caller passed,
+     * and a later page without a title of its own falls back to it.
+     */
+    private void updateHeaderTitle() {
+        String pageTitle = null;
+        if (webView.canGoBack()) {
+            pageTitle = webView.getTitle();
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Returns to the previous page while there is one, and leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private LinearLayout loadingLayout;
